The list divider always runs the full width of the list, from one padding edge to the other. Many lists want the line indented so it starts under the text of the row rather than at the very edge, but today there is no way to ask for that without writing a separate decoration. Callers should be able to give a start and an end inset in dp, with start following the layout direction in right-to-left layouts. The gap between rows must stay the same size, and existing callers must see no change.

Today the decoration does two things. getItemOffsets reserves `thickness` pixels under each row (VERTICAL) or to the right of it (anything else), except for the last row and for views reporting NO_POSITION. onDraw then paints a light grey rectangle into each of those gaps. For VERTICAL the rectangle's horizontal extent is fixed at `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. For the other orientation its vertical extent is fixed at `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Nothing lets a caller shorten the line, so the common indented-divider look, where the line lines up with the row's text, cannot be had.

The request is about how the line is painted, not about how much room it takes. So the insets belong only in onDraw, and getItemOffsets stays exactly as it is. If I shrank the reserved gap as well, the rows would shift and the part of the gap outside the line would no longer be the list's background. Keeping the two apart also keeps the file's promise that the reserved space and the painted line match in thickness and in which positions are skipped.

To add the option without breaking anyone, I add a second constructor that takes the context, the orientation, and a start and end inset in dp. The existing two-argument constructor delegates to it with zero insets. The one caller I know of, in the tickets detail screen, uses the two-argument form with VERTICAL. It will keep getting a line from padding edge to padding edge. The insets are converted with the same density the thickness already uses, via `Math.round(dp * density)`. I clamp them at zero so a negative value cannot push the line outside the padding. The density-rounding comment stays true because the thickness formula does not change. I only read the density into a local first.

Layout direction matters for VERTICAL lists. In a right-to-left layout the text sits at the right, so the "start" inset has to be taken from the right edge. I check `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` and swap which inset applies to each side. View is already imported, and the call is probably within the app's minimum SDK, since the project uses androidx. For the other orientation, start means the top and end means the bottom, with no direction swap.

The line's extent along the list does not depend on the child, so I compute `lineStart` and `lineEnd` once before the loop instead of per row. That also gives one natural place for an edge case. If the insets plus padding are at least as large as the list, `lineEnd <= lineStart` and there is nothing sensible to paint. In that case onDraw returns early, rather than handing the canvas a rectangle whose right edge is left of its left edge. The gaps stay reserved because getItemOffsets is untouched. The per-child part keeps its logic: skip NO_POSITION and the last item, then draw from `child.getBottom()` (or `child.getRight()`) for `thickness` pixels. Only the cross-axis bounds become `lineStart` and `lineEnd`. The comment in that branch that says the line spans the width inside the padding becomes false, so I rewrite it to say the thickness fills the gap while the length is the padded width less the insets.

As an example, take density 2.75, a VERTICAL list 1080 pixels wide with no padding, and insets of 16dp at start and 0 at end. Thickness is `max(1, round(2.75))` = 3 and the start inset is `round(44.0)` = 44. At present every non-last row gets a rectangle from x 0 to 1080. With the new lines in a left-to-right layout it runs from 44 to 1080, and in right-to-left from 0 to 1036. Its top stays at the child's bottom and its height stays 3. With the two-argument constructor both insets are 0, so the rectangle is again 0 to 1080, the same as today.

A second example covers the empty case. At density 1, a list 100 pixels wide with 10 pixels of padding each side and insets of 50dp and 40dp gives `lineStart` = 60 and `lineEnd` = 50. onDraw paints nothing, while each row still keeps its one-pixel gap underneath.

I also extend the class javadoc so the inset option is described next to the orientation. I do not touch the paint colour, the thickness rule or the skip conditions, since the task does not ask for them.

A test should pin down four things. The two-argument constructor draws the same rectangles as now. A start inset moves the left edge in LTR and the right edge in RTL. For a non-VERTICAL orientation the insets shorten the line from top and bottom. Oversized insets draw nothing while getItemOffsets still reports the same offsets. A mocked Canvas that records drawRect arguments, given a parent with known width, padding and layout direction, is enough to check each of these.

@@ -20,19 +20,34 @@
 /**
  * A thin divider between the rows of a list, with none after the last row.
  * The orientation is DividerItemDecoration.VERTICAL (lines under rows) or HORIZONTAL (lines
- * right of columns).
+ * right of columns). Optional start and end insets in dp shorten each painted line without
+ * changing the gap reserved for it; for VERTICAL the start follows the list's layout direction,
+ * otherwise start is the top and end is the bottom.
  */
 public class CustomDividerDecorator extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
     private final int orientation;
     private final int thickness;
+    private final int insetStart;
+    private final int insetEnd;
 
     public CustomDividerDecorator(Context context, int orientation) {
+        this(context, orientation, 0f, 0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but each painted line is shortened by insetStartDp at its
+     * start and insetEndDp at its end. Negative insets count as 0.
+     */
+    public CustomDividerDecorator(Context context, int orientation, float insetStartDp, float insetEndDp) {
         this.orientation = orientation;
+        float density = context.getResources().getDisplayMetrics().density;
         // One density-independent pixel, rounded and never less than 1. For example, density 2.75
         // gives 3, and density 0.4 rounds to 0, which the max lifts back to 1.
-        this.thickness = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+        this.thickness = Math.max(1, Math.round(density));
+        this.insetStart = Math.max(0, Math.round(insetStartDp * density));
+        this.insetEnd = Math.max(0, Math.round(insetEndDp * density));
         paint.setColor(Color.LTGRAY);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -54,6 +69,21 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The painted line runs between these two coordinates: x for VERTICAL, y otherwise.
+        int lineStart;
+        int lineEnd;
+        if (orientation == DividerItemDecoration.VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            lineStart = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            lineStart = parent.getPaddingTop() + insetStart;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (lineEnd <= lineStart) {
+            // Insets larger than the list leave nothing to paint; the gaps stay reserved.
+            return;
+        }
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -63,12 +93,12 @@
             }
             if (orientation == DividerItemDecoration.VERTICAL) {
                 int top = child.getBottom();
-                // Spans the width inside the list's padding and starts at the row's bottom edge,
-                // so it fills exactly the gap that getItemOffsets reserved.
-                canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + thickness, paint);
+                // Starts at the row's bottom edge, so its thickness fills exactly the gap that
+                // getItemOffsets reserved; its length is the padded width less the insets.
+                canvas.drawRect(lineStart, top, lineEnd, top + thickness, paint);
             } else {
                 int left = child.getRight();
-                canvas.drawRect(left, parent.getPaddingTop(), left + thickness, parent.getHeight() - parent.getPaddingBottom(), paint);
+                canvas.drawRect(left, lineStart, left + thickness, lineEnd, paint);
             }
         }
     }
